On the delete screen for series recordings, one tap can hand over several recordings for deletion although the screen names only the first one. The series button can replace the selection with every child of the parent recording, and the episode button acts on the whole selection. Neither says what else is affected. When a delete covers more than one recording, the user should see how many there are and their titles, and should have to accept first. Declining must change nothing and keep the screen open. Deletes that cover a single recording, or none, should stay immediate.

The screen describes itself as a confirmation, but what it confirms is narrower than what it does. Its header comment says that it shows the first entry of the selection on recordingViewModel. Both delete buttons can act on more than that entry, and nothing on the way tells the user so.

The series button is the stronger case. When the first recording's end time is not parsable and it has a parentRecordingId, the listener fetches the children of that parent, overwrites selectedRecordings with them, sets the loading flag and finishes. The user may never have selected most of those recordings. The episode button has a milder form of the same problem: it sets loading and leaves the selection untouched, so if two recordings are selected, both are handed over under the title of the first.

The cause is that each listener decides and acts in the same step. The set of affected recordings exists only as an assignment to the view model, followed directly by the flag that observers react to. To ask the user anything useful, I have to work out that set first, show it, and write to the view model only after the user accepts.

I want the question to appear only when it carries information. If the affected set has one recording, the screen has already named it and the tap on the button was the confirmation, so a second prompt would only be noise. The rule is therefore a plain size check: with zero or one title the action runs at once, and with two or more it waits. The same rule serves both buttons, so it belongs in one helper, confirmDeletion, which takes the titles and the action to run.

Zero needs a thought of its own. With an empty selection the episode button today still sets loading and finishes. The check titles.size <= 1 keeps that path, because the action runs immediately for an empty list too. A parent whose child list is empty also behaves as it does now: the selection becomes empty, loading is set and the screen closes.

For the prompt I use the platform AlertDialog, with the titles joined by line breaks as its message. Another way would be to write the list into the screen's own description, but then the text would have to depend on which button the user is about to press, and the two buttons can affect different sets. A dialog opened by the tap knows exactly which set is meant. The heading is the title already on the screen followed by the number of recordings in parentheses, and the buttons use the platform's own OK and cancel labels. That way no new wording needs translating.

Take a first recording titled Pilot with an unparsable end time, whose parent has three children titled Pilot, Second and Third, while the selection holds only Pilot. Today a tap on the series button makes the selection those three, sets loading to true and finishes, all at once. With the change, the same tap opens a dialog headed "Pilot (3)" with the three titles on separate lines. The selection still holds one recording and loading is not touched. OK then produces the state that today's tap produces, while cancel leaves the view model as it was and the screen open.

Now take a selection of Pilot and Second and a tap on the episode button. Today loading becomes true straight away. With the change the dialog is headed "Pilot (2)", and loading is set only on OK. If only Pilot is selected, titles has size 1, the helper calls the action directly, and the result is the same as now.

The branch for a parsable end time stays immediate. It cuts the selection to the one recording that the screen shows and sets the cancelled flag, so it never covers more than one recording, whatever was selected before. The only thing that has to move there is finish(). It currently stands after the if and else and runs for both, but closing the screen while the dialog is waiting would defeat the purpose. It therefore goes into the else branch, and the other branch finishes once the action has run.

What the user accepts should also be what is handed over. If I looked up the children once for the dialog and again on OK, a refresh in between could make the two lists differ. I therefore copy the result of getChildRecordings with toMutableList() at the tap, and the confirmed action assigns that same copy. Without a parent id there is nothing to assign: the dialog lists the current selection and the action leaves it as it is, which matches the present code. Titles need a little care as well. I accept nullable ones and print an empty line for a missing title, so the number of entries still agrees with the number in the heading. Episodes of one series may well share a title, and then the number is what tells the user the extent.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference in confirmationDialog and dismiss it in onDestroy. Losing the question in that case is harmless, because nothing has been written yet and the user can tap the button again. The back key or a tap outside the dialog closes only the dialog, which amounts to declining.

For the callers, opening the screen does not change. EditRecordingActivity starts it with startForResult and ManageRecordingsFragment with start, and neither call needs anything new. The visible difference is that loading can now arrive later than the tap, or not at all when the user declines. RecordingJobsTest waits for this activity to become current, which still holds. Any step there that taps a delete button with several recordings affected would probably have to accept the dialog, and that still has to be checked.

Tests should pin down the boundary between one and two recordings. With one child, the series button must set loading and finish without a dialog. With several, selectedRecordings and loading must be unchanged while the dialog is open and after cancel, and after OK the selection must equal the listed children. A further case should cover a selection of two where the first has a parsable end time: it must still shrink to one recording, set cancelled and close at once. The comments that describe immediate action, in the header and on both listeners, have to be brought into line too.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen for deleting a recording that may belong to a series. It shows the first
  * entry of recordingViewModel's selection and switches to single-delete wording when that
- * recording has no parent recordings. The screen deletes nothing itself: each delete button
- * rewrites the selection or sets the loading or cancelled flag on recordingViewModel, then
- * finishes. Whatever observes that state does the work, so the selection must be filled before the
- * screen opens.
+ * recording has no parent recordings. A delete that covers more than one recording first lists
+ * their titles in a dialog and goes on only when the user accepts. The screen deletes nothing
+ * itself: each delete button rewrites the selection or sets the loading or cancelled flag on
+ * recordingViewModel, then finishes. Whatever observes that state does the work, so the selection
+ * must be filled before the screen opens.
  */
 package miroria.voo.be.voo_mobile.ui.recordings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,9 @@
 class DeleteSeriesRecordingActivity : BaseActivity() {
 
     override fun isFullscreen() = false
+
+    // The open delete confirmation, kept so that it can be closed together with the screen.
+    private var confirmationDialog: AlertDialog? = null
 
 
     companion object {
@@ -53,6 +58,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     private fun bindRecordingDetails() {
 
         // With an empty selection the layout keeps its default title and series wording.
@@ -79,6 +91,36 @@
         }
     }
 
+    /**
+     * Runs [onConfirmed] at once when [titles] holds no more than one recording, because the
+     * screen already names that one. Otherwise lists the titles and runs it only when the user
+     * accepts.
+     */
+    private fun confirmDeletion(titles: List<CharSequence?>, onConfirmed: () -> Unit) {
+        if (titles.size <= 1) {
+            onConfirmed()
+            return
+        }
+
+        val screenTitle = findViewById<TextView>(ViewIds.recording_title).text
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("$screenTitle (${titles.size})")
+            // A missing title keeps an empty line, so the entries match the number in the heading.
+            .setMessage(titles.joinToString("\n") { it ?: "" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the selection to whatever observes the loading flag and closes the screen.
+     */
+    private fun finishWithLoading() {
+        recordingViewModel.getLoading().value = true
+        finish()
+    }
+
     private fun setupClickListeners() {
         val exitButton = findViewById<ImageView>(ViewIds.exit_button)
         exitButton.setOnClickListener {
@@ -95,10 +137,11 @@
         }
 
         val removeEpisode = findViewById<VooButton>(ViewIds.delete_episode)
-        // Sets loading and leaves the current selection untouched.
+        // Hands over the whole selection untouched. It may hold more than the recording named on
+        // the screen, so several recordings have to be confirmed first.
         removeEpisode.setOnClickListener {
-            recordingViewModel.getLoading().value = true
-            this.finish()
+            val titles = recordingViewModel.selectedRecordings.map { it.displayTitle }
+            confirmDeletion(titles) { finishWithLoading() }
         }
 
         val removeSeries = findViewById<VooButton>(ViewIds.delete_series)
@@ -108,23 +151,30 @@
                 ?: run { this.finish(); return@setOnClickListener }
 
             // With an unparsable end time, the selection becomes every child of the recording's
-            // parent, or stays as is without a parent id, and loading is set. Otherwise the
-            // selection is cut to this one recording and cancelled is set. Example: selection [A,
-            // B] where A has a parsable end time becomes [A].
+            // parent, or stays as is without a parent id, and loading is set. If that covers more
+            // than one recording, nothing changes until the user has confirmed. With a parsable end
+            // time, the selection is cut to this one recording and cancelled is set at once.
+            // Example: selection [A, B] where A has a parsable end time becomes [A].
             if(!recording.isEndTimeParsable()) {
                 val parentRecordingId = recording.parentRecordingId
-                if (parentRecordingId != null) {
-                    val childRecordings = recordingViewModel.getChildRecordings(parentRecordingId)
-                    recordingViewModel.selectedRecordings = childRecordings.toMutableList()
+                // Read once, so the selection becomes exactly the list that the user accepted.
+                val childRecordings = parentRecordingId?.let {
+                    recordingViewModel.getChildRecordings(it).toMutableList()
                 }
-                recordingViewModel.getLoading().value = true
+                val affectedRecordings = childRecordings ?: recordingViewModel.selectedRecordings
+                confirmDeletion(affectedRecordings.map { it.displayTitle }) {
+                    if (childRecordings != null) {
+                        recordingViewModel.selectedRecordings = childRecordings
+                    }
+                    finishWithLoading()
+                }
             }
             else {
                 recordingViewModel.selectedRecordings.clear()
                 recordingViewModel.selectedRecordings.add(recording)
                 recordingViewModel.getCancelled().value = true
+                this.finish()
             }
-            this.finish()
         }
     }
 
